The resource table test only checks one direction: it takes each generated field's id and confirms it names the right type and entry. Nothing checks that looking a resource up by name returns the same id. Code that resolves resources by name could therefore land on a different entry unnoticed. The test should cover both directions.

Today everyFieldResolvesToItsTypeAndName reads each static int from every nested class of the five R classes. It asserts that getResourceTypeName(id) equals the nested class's simple name and that getResourceEntryName(id) equals the field name. That proves id → name. It does not prove name → id, which is the path used by any code calling getIdentifier. With several library R classes merged into one table, a name might resolve to another entry than the one the field holds, and the test would still pass.

I want a reverse lookup inside the same loop, so every field of every R class gets it without a second traversal. getIdentifier needs a package name. I take it from res.getResourcePackageName(id) rather than context.getPackageName(). The library R classes live in their own Java packages, while the merged resources probably all sit under one resource package. The application id may also differ from the R namespace. Asking the table for the id's own package avoids guessing. I also check the fully qualified getResourceName(id), so the package, type and entry come back joined in the usual form. The type/name string serves as the failure message, so a mismatch is reported by name, just as assertViews reports missing views.

The nested class's simple name is now used three times, so I pull it into a local typeName. The existing two assertions keep their checks, in the same order, with the first now comparing against typeName. The file header says the test maps each field's value back to a type and entry name. That comment has to mention the round trip too, or it becomes incomplete.

Example: a field R.layout.yhxy holding some id X. The present lines check that X gives type "layout" and entry "yhxy". The new lines also require getIdentifier("yhxy", "layout", pkg) to return X, where pkg is X's own package. They require getResourceName(X) to equal pkg + ":layout/yhxy". If a name resolved to a different id, the failure would read "layout/yhxy" along with the expected and actual ids.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the generated resource classes of the app and four library
  * packages match the loaded resources, and that several dialog layouts contain the views looked up
  * by id. The first test reflects over every nested class of each R class and maps each field's
- * value back to a type and entry name. The second inflates each layout into a Dialog with a given
- * style and requires every listed id to be found.
+ * value back to a type and entry name, then looks the name up again to require the same id. The
+ * second inflates each layout into a Dialog with a given style and requires every listed id to be
+ * found.
  */
 package com.sg.telraFen;
 
@@ -37,10 +38,18 @@
                 for (Field field : type.getFields()) {
                     // The receiver is null because the fields are read as static members.
                     int id = field.getInt(null);
+                    String typeName = type.getSimpleName();
                     // The nested class's simple name must equal the resource type, so a field in
                     // R.layout must resolve to type name "layout".
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                    assertEquals(typeName, res.getResourceTypeName(id));
                     assertEquals(field.getName(), res.getResourceEntryName(id));
+                    // The lookup must also work the other way round: finding the resource by
+                    // name, as getIdentifier does, has to land on the id the field holds. The
+                    // package is taken from the id itself, since library resources are merged.
+                    String pkg = res.getResourcePackageName(id);
+                    String qualified = typeName + "/" + field.getName();
+                    assertEquals(pkg + ":" + qualified, res.getResourceName(id));
+                    assertEquals(qualified, id, res.getIdentifier(field.getName(), typeName, pkg));
                 }
             }
         }
